A breakout session control can only say whether it equals another one. When a newer control arrives for a session, code that holds the earlier one learns that something differs, but must compare public fields by hand to tell a rename from a new call or a state move.

Let a control report which parts differ from an earlier one, and let a held control take over a newer one's values and report the same. If there is no earlier control, or it belongs to another session or group, everything counts as changed. Equality results must stay as they are.

The class holds six values for a breakout session: a name, three identifiers and two state enums. The only comparison it offers is equals, which checks that the classes match exactly and then joins six Objects.equals calls with logical and. The answer is a single boolean, so whichever field broke the match is lost at the moment it is found.

That is thin for an object whose values move at different times. A rename calls for a new label, a different callId concerns the call itself, and a step in selfState or state probably drives what the user may do next. The calling view model and the breakout session view model both take this type as a parameter, so this is the natural place to answer the question once. Otherwise each consumer writes its own field comparisons and they drift apart.

I want the answer to be a set of named parts. An enum with SESSION, NAME, CALL, SELF_STATE and STATE, returned in an EnumSet, is cheap and reads well in both Java and Kotlin. A list of field names as strings would be easy to misspell, and five separate boolean methods would make a caller ask five times and still leave it to combine the answers. Declaring the return type as Set keeps the choice of EnumSet internal.

SESSION deliberately covers two fields, sessionId and groupId. If either differs, I treat the two controls as describing different sessions, and then every part is reported, even parts whose values happen to match. Two sessions can both sit in the same state, but that does not mean the state has stayed put; the earlier value belongs to something else. A consumer that reacts only to STATE would otherwise miss its cue when the user is moved from one session to another.

There is a judgement in counting groupId as part of the identity. If some flow fills the group in after the session is already known, that step will report everything rather than one small change. I accept that, because the cost is a redundant refresh, whereas the opposite mistake leaves a screen showing values from the wrong group. Whether such a flow exists still has to be checked.

A missing earlier control gets the same treatment. A holder that has not received anything yet probably starts with null, and for it every part of the first control is news. Returning the full set lets that holder run one path for the first control and for later ones, instead of a special branch at each place. This is a meaning I give to null, so it belongs in the method comment.

Take an earlier control with name "Room 1", sessionId "s1", groupId "g1" and callId "c1", and a newer one that matches it except for callId "c2". Today equals walks through the name and the first two identifiers, stops at callId and returns false, and that is all the caller gets. With the new comparison, the sessions match, the name matches, the call differs and both states match, so the result is a set holding only CALL. Equality between the two is still false, since that set is not empty.

Now let the newer control carry sessionId "s2" and keep everything else, including callId "c1". Today the result is again false, indistinguishable from the previous case. With the new rule the session check fails first and all five parts come back. The caller can look for SESSION and know that it should start afresh rather than animate one change.

I also want a held control to adopt a newer one in place. The fields are public, so a holder can already assign them one at a time, but then it has to compare before it assigns, and getting that order wrong yields an empty report. Doing both in one method fixes the order: the comparison runs against the old values, then all six are overwritten. Passing a control to itself is harmless, because it compares as unchanged and each field is assigned its own value. A null newer control has no sensible meaning there, so I leave it to fail on the first call.

In-place adoption has limits worth remembering. The six assignments are not atomic, so a control shared between threads needs the same care as direct field writes do now. Changing values also changes the hash, which matters if a control sits in a hash-based collection. Code that observes a reference rather than its contents will probably not notice the mutation either; such code should keep separate instances and simply ask the newer one what changed since the older one.

With a second place comparing the same six values, I would rather not leave equals with its own list. Once the reference, null and exact class checks have passed, two controls are equal precisely when nothing is reported between them: the session test covers two fields and the remaining parts cover one field each. So equals can ask whether the set is empty and return what it returns now. It costs a small EnumSet per comparison, which is acceptable for an object of this size, and a field added later cannot be counted in one answer and forgotten in the other.

The enums can be null when a control is built with false, as the constructor comment says. I compare them with Objects.equals, like the strings, so null against null is no change and null against a constant is one. Adopting such a control therefore sets the states to null instead of keeping the old ones. That could surprise somebody who expects null to mean "leave alone", so I say it in that constructor's comment. No instance field is added, so the parcel order described in the header is not affected.

Tests should pin each part alone: change one value and expect exactly one member in the set. They should cover sessionId and groupId separately, each giving all five parts, and a null earlier control giving the same. A pair with null states should report nothing, and a step from null to a constant should report that state. For adoption, the returned set should match a comparison made beforehand, and afterwards the two controls should be equal. Finally, equality should be false for each single-field difference and true for matching controls, so the rewritten method is held to its present results.

@@ -3,6 +3,8 @@
  * selfState and state, and passes them between components as a Parcelable. writeToParcel writes
  * the six fields and the Parcel constructor reads them in the same order, so both must change
  * together. equals and hashCode use the same six fields, and toString shows only name.
+ * changesSince tells which parts differ from an earlier control, and updateFrom takes over the
+ * values of a newer one and reports the same.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +13,23 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeetingBreakoutSessionControl implements Parcelable {
+    /**
+     * The parts that can differ between two controls. SESSION covers both sessionId and groupId;
+     * if either one differs, the controls describe different sessions.
+     */
+    public enum Change {
+        SESSION,
+        NAME,
+        CALL,
+        SELF_STATE,
+        STATE
+    }
+
     public String name = "";
     public String sessionId = "";
     public String groupId = "";
@@ -37,7 +53,8 @@
 
     /**
      * With false, both enums stay null while the strings keep their "" initializers; with true,
-     * each enum takes its first declared constant.
+     * each enum takes its first declared constant. A null enum is a value like any other to
+     * changesSince and updateFrom, so updating from such a control sets the states to null.
      */
     public MeetingBreakoutSessionControl(boolean needInitialize) {
         if (needInitialize) {
@@ -54,6 +71,21 @@
         this(true);
     }
 
+    /**
+     * Takes over all six values of a newer control and returns what changed. The comparison runs
+     * before any field is overwritten, so the result describes the step from the old values.
+     */
+    public Set<Change> updateFrom(MeetingBreakoutSessionControl latest) {
+        Set<Change> changes = latest.changesSince(this);
+        name = latest.name;
+        sessionId = latest.sessionId;
+        groupId = latest.groupId;
+        callId = latest.callId;
+        selfState = latest.selfState;
+        state = latest.state;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -63,14 +95,9 @@
             return false;
         }
         MeetingBreakoutSessionControl thisSessionControl = (MeetingBreakoutSessionControl) o;
-        // Exact class match is required first, so subclasses never compare equal; the fields then
-        // compare null-safely by value.
-        return ((Objects.equals(name, thisSessionControl.name) &&
-                Objects.equals(sessionId, thisSessionControl.sessionId) &&
-                Objects.equals(groupId, thisSessionControl.groupId) &&
-                Objects.equals(callId, thisSessionControl.callId) &&
-                Objects.equals(selfState, thisSessionControl.selfState) &&
-                Objects.equals(state, thisSessionControl.state)));
+        // Exact class match is required first, so subclasses never compare equal; changesSince
+        // then compares all six fields null-safely by value.
+        return changesSince(thisSessionControl).isEmpty();
     }
 
     @Override
@@ -86,6 +113,39 @@
         result = result * 31 + Objects.hash(selfState);
         result = result * 31 + Objects.hash(state);
         return result;
+    }
+
+    /**
+     * True when both sessionId and groupId match, whatever the name, call and states are.
+     */
+    public boolean isSameSession(MeetingBreakoutSessionControl other) {
+        return Objects.equals(sessionId, other.sessionId) &&
+                Objects.equals(groupId, other.groupId);
+    }
+
+    /**
+     * Returns the parts of this control that differ from an earlier one. Without an earlier
+     * control, or with one of another session, every part counts as changed.
+     */
+    public Set<Change> changesSince(MeetingBreakoutSessionControl previous) {
+        if (previous == null || !isSameSession(previous)) {
+            // A matching state or call of another session does not mean that it stayed the same.
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(name, previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!Objects.equals(callId, previous.callId)) {
+            changes.add(Change.CALL);
+        }
+        if (!Objects.equals(selfState, previous.selfState)) {
+            changes.add(Change.SELF_STATE);
+        }
+        if (!Objects.equals(state, previous.state)) {
+            changes.add(Change.STATE);
+        }
+        return changes;
     }
 
     @Override
